Every row built with NavItemRow gives the initial focus to the first item of the first row only. The focus requester and the key handler are always placed on position 0 of row 0. A screen that wants focus to start on another item cannot ask for that. Two examples are a rail reopened after playback and a "continue" rail that should open on a later entry. Callers should be able to choose the row and item position that take the initial focus. When the chosen position lies past the end of the rail, the last item should take focus. Existing callers must behave exactly as today.

Today the choice of initial focus is fixed inside `l`. After picking `mediaItem` and handling the deferred action, the code tests `rowIndex == 0 && position == 0`. Only in that case does it open group -1045755529. That group wraps `m1.l_2.b` with `focusA` through `r1.d_2.k`, adds a `FocusKeyHandler` on `focusB` through `r1.d_2.i`, and adds a `ClickHandler` through `e2.d_2.e`. Every other item opens group -1044460783 and keeps the bare `m1.l_2.b` modifier. Apart from the row index, the constructor has no input that affects this decision, so every instance puts the focus modifiers on the same slot.

That is the gap. A caller that wants focus to start on item 3, or on the second row, would have to reorder its data or rebuild the modifier outside this class. Neither is reasonable, because `focusA`, `focusB`, `scope` and `itemSpec` are only used in this branch. The class already holds everything it needs to place them. It just has no way to be told where.

I want the target to be part of the instance, next to the other inputs. I will add two final int fields, `focusRow` and `focusPosition`, and a second constructor that takes them after `selectionState`. The existing eleven-argument constructor stays with its exact signature and delegates with 0 and 0. Code that constructs the class today therefore compiles unchanged and still focuses position 0 of row 0.

I also considered passing the focus target through the lambda arguments of `l`, but `l` implements `md.g` with a fixed four-argument shape, so that is not an option. A mutable field set after construction is also a poor fit. The surrounding Compose machinery relies on these instances being rebuilt when their inputs change, and every other field here is final. Constructor parameters keep the class consistent.

The condition itself moves into a small private helper, `isInitialFocus(rowIndex, position)`. It first returns false when `rowIndex != focusRow`. Otherwise it compares `position` with `Math.min(focusPosition, items.size() - 1)`. The clamp covers callers that remember an item position and come back after the rail has shrunk. For example, the remembered position is 7 but only five items remain. Without the clamp nothing in that row would carry `focusA`, and a caller that later requests focus on it would find the requester unattached. With the clamp, the last item takes focus, which is the nearest sensible place.

Negative values get a different treatment. A negative `focusPosition` would never match any position, and a negative `focusRow` would never match any row. Both would silently drop the focus modifier everywhere, which is the same unattached-requester hazard. I will reject them in the new constructor with an `IllegalArgumentException` that names both values. Silently turning them into 0 would hide a caller bug. The delegating constructor always passes 0 and 0, so it can never trigger this.

For an empty `items` list the clamp yields -1, so no position matches. That is harmless, because with an empty list the lazy row does not call `l` at all.

Example one uses the defaults, through either constructor with 0, 0. On row 0 at position 0, the old test `rowIndex == 0 && position == 0` is true. The new helper sees `rowIndex == focusRow` and computes `Math.min(0, size - 1)`, which is 0 for any non-empty list, so it is also true. At position 2 on row 0, both are false. On row 1 at position 0, the old test is false, and the helper also returns false because 1 differs from 0. The groups opened, the modifiers built and the values stored with `k0` are identical to today.

Example two uses `focusRow` 1 and `focusPosition` 12 with five items. The old code gives the focus modifier to row 0 position 0 and to nothing in row 1. The new code gives row 0 position 0 the bare `m1.l_2.b`. In row 1 the target is `Math.min(12, 4)`, which is 4, so position 4 opens group -1045755529 and receives the full `focusA`, `FocusKeyHandler` and `ClickHandler` chain. Positions 0 to 3 keep the plain modifier.

The group keys stay tied to the branch and not to the position. So when the focus target changes between compositions, Compose sees one item switch from the plain group to the focus group and another switch back. The remembered `FocusKeyHandler` and `ClickHandler` are rebuilt in the newly entered group, because `P()` returns `v0.j.a` there. That is the same mechanism that already runs for row 0 position 0. No new remember slots are introduced and the slot order inside each branch is untouched.

The comments need to follow the change. The header describes the focus and key modifier as "for position 0 of row 0". That becomes the initial focus item, which is position 0 of row 0 unless the caller picks another. The comment above the condition, "The first item of the first row takes the initial focus", would become false and needs the same fix. The else-branch comment "Every other item keeps m1.l_2.b as its modifier" stays true as written.

Nothing else in `l` depends on the focus target. The deferred action still keys off `navItem.id`. `nextUp` is still computed from the "next-up" prefix. The select and long-press actions still wrap `mediaItem` with flags 15 and 16. The `MediaItemCard` call keeps its argument order and constants, and only the modifier it receives differs for the newly targeted item.

A test should pin down four things. The eleven-argument constructor must give the focus modifier to exactly row 0 position 0. The new constructor must move it to the chosen row and position. A position past the end must clamp to `items.size() - 1` and only in the matching row. Negative arguments must throw. Checking `isInitialFocus` through the public behaviour is easiest: render a row and assert which item has the focus requester attached. If the class gets a package-level test seam later, the helper can also be exercised directly for several row and position pairs.

@@ -2,7 +2,8 @@
  * Passes one item of a rail to ComposeUtils.MediaItemCard, choosing its actions and modifier from
  * the rail id, the row index and the item position. After building dirty from the changed flags,
  * it either calls V or picks items[position] and assembles an optional deferred action, a focus
- * and key modifier for position 0 of row 0, and select and long-press actions. Each of those
+ * and key modifier for the initial focus item (position 0 of row 0 unless the caller picks
+ * another), and select and long-press actions. Each of those
  * objects is reused from composer.P() and rebuilt and handed to k0 only when one of its inputs
  * changed or P() returned v0.j.a.
  */
@@ -29,8 +30,20 @@
     public final md.c_2 onSelect;
     public final md.c_2 onLongPress;
     public final v0.u0_2 selectionState;
+    // Row index and item position of the item that takes the initial focus.
+    public final int focusRow;
+    public final int focusPosition;
 
     public NavItemRow(List list, MediaRail mediaRail, int i, r1.x focusA, r1.x focusB, yd.y_2 coroutineScope, c0.f0_2 itemSpec, String str, md.c_2 onSelect, md.c_2 onLongPress, v0.u0_2 selectionState) {
+        this(list, mediaRail, i, focusA, focusB, coroutineScope, itemSpec, str, onSelect, onLongPress, selectionState, 0, 0);
+    }
+
+    // focusRow and focusPosition choose the item that carries focusA and the key handlers; a
+    // position past the end of that row falls back to its last item.
+    public NavItemRow(List list, MediaRail mediaRail, int i, r1.x focusA, r1.x focusB, yd.y_2 coroutineScope, c0.f0_2 itemSpec, String str, md.c_2 onSelect, md.c_2 onLongPress, v0.u0_2 selectionState, int focusRow, int focusPosition) {
+        if (focusRow < 0 || focusPosition < 0) {
+            throw new IllegalArgumentException("focusRow and focusPosition must not be negative: " + focusRow + ", " + focusPosition);
+        }
         this.items = list;
         this.navItem = mediaRail;
         this.index = i;
@@ -42,6 +55,8 @@
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
         this.selectionState = selectionState;
+        this.focusRow = focusRow;
+        this.focusPosition = focusPosition;
     }
 
     @Override
@@ -95,8 +110,8 @@
             boolean nextUp = vd.q_2.g0(str, "next-up", false);
             int rowIndex = this.index;
             m1.o_2 modifier = m1.l_2.b;
-            // The first item of the first row takes the initial focus
-            if (rowIndex == 0 && position == 0) {
+            // The item chosen by focusRow and focusPosition takes the initial focus
+            if (isInitialFocus(rowIndex, position)) {
                 composer2.a0(-1045755529);
                 // The modifier is wrapped in order: focusA via r1.d_2.k, a FocusKeyHandler on
                 // focusB via r1.d_2.i, then a ClickHandler via e2.d_2.e.
@@ -154,4 +169,14 @@
         }
         return xc.a0_2.a;
     }
+
+    // True for the item that takes the initial focus: focusPosition in row focusRow, or the last
+    // item of that row when focusPosition lies past its end.
+    private boolean isInitialFocus(int rowIndex, int position) {
+        if (rowIndex != this.focusRow) {
+            return false;
+        }
+        int target = Math.min(this.focusPosition, this.items.size() - 1);
+        return position == target;
+    }
 }
